HeaderCardView settles which parts are visible only while it is being constructed. If a screen needs to show a title, subtitle or icon later, or take one away, it has to change the inner view and its visibility separately. Setting text on a title that started hidden leaves it hidden. We want callers to be able to change each of the three parts at runtime, with a value showing the part and null hiding it. XML attributes, the constructor that takes values (where null keeps the attribute result), the icon tint and direct access to the inner views should keep working as they do now.

The card decides visibility in two places, and both run only during construction. The init block reads the icon_state, title and subtitle attributes and, for each one, either sets the content or sets the view to View.GONE. The secondary constructor then runs a let block for each of its three nullable arguments, and each block sets the content and View.VISIBLE. Once construction is over, nothing in these lines links content to visibility any more.

That hurts a header whose content depends on what the screen is doing. A caller can reach the inner TextView through the title getter and assign its text, but this does not touch visibility. Suppose a layout declares a HeaderCardView without a title attribute. Init sets the title view to GONE, and a later header.title.text = "Details" changes the text while the view stays GONE, so the user sees nothing. The caller has to know that the card hid the view and must also set its visibility. The reverse case is similar: assigning null to the text clears it but leaves a visible TextView, which probably still takes up a line of height.

The rule the card needs already exists, split between the two blocks: content present means shown, content absent means hidden. I want to state that rule once per kind of part and make it callable after construction. So I add updateTitle, updateSubTitle and updateIconState, each taking a nullable value. The two text functions share a private updateText that takes the TextView, because the title and subtitle differ only in which view they write to. The icon gets its own body, since it sets a drawable rather than text.

Init and the constructor should use these same functions rather than keep their own copies. Otherwise the class would hold three versions of the rule, and a later change to one could miss the others. Init can pass the result of typedArray.getString or typedArray.getDrawable straight through, because a missing attribute reads as null and null now means hide. The local variables named title and subTitle, which shadow the properties, disappear along the way.

The constructor is different, because its null means something else. Its KDoc promises that a null argument keeps the attribute result, so calling updateTitle(title) there without a check would hide a title that came from XML. I therefore keep the safe call and let, and only the non-null case reaches the update function. With title = null in the constructor and "Info" in XML, the card still shows "Info". With "Info" passed and no attribute, init hides the title and the constructor shows it again, exactly as now. Because null has two meanings in one class, I add a sentence to the constructor's KDoc that sets them apart.

I considered turning title into a writable text property, but title, subTitle and iconState are already public getters that return the views. Changing their types would break any code that uses them as a TextView or ImageView. I also considered a single function taking all three values, but a caller who wants to change only the subtitle would then have to repeat the other two or risk hiding them. Separate functions avoid that question, and the names do not collide with the existing properties.

When a part is hidden, I leave its old content in the view instead of clearing it. Init does the same today: when the attribute is missing it only sets GONE and does not touch any text or drawable the view already holds. Clearing would remove any default the inflated layout may supply, which could surprise someone who makes the view visible by hand. The cost is that title.text may still return the previous title after updateTitle(null), so a caller who wants to know whether the title is shown should check visibility rather than text.

One detail in init does change. Today a present attribute sets the content but leaves the view's visibility alone, whereas updateText and updateIconState also set VISIBLE. That matters only if the inflated layout marks one of these views as not visible by default. In that case an XML title would stay invisible today, so the layout probably does not do so, but it is worth checking. For views that start visible, the extra assignment has no effect.

The icon tint needs no extra work. Init calls setColorFilter on the ImageView itself, and ImageView applies its stored filter to each drawable it receives. The constructor already depends on this when it replaces the icon, so an icon passed to updateIconState also gets icon_color, or surfaceColor when that attribute is missing. I add a comment at that call, because runtime icons now rely on it too.

Existing callers keep what they use. One fragment overrides a headerCardView property of this type, and another finds the card by id and sets the visibility of the whole card. The class name, both constructors and the getters stay the same, and the new functions act only on the inner views, so a card hidden as a whole stays hidden even after one of its parts is updated.

A test should build a card without a title attribute, call updateTitle("Details") and expect the text "Details" with VISIBLE. Calling updateTitle(null) afterwards should give GONE, and a further updateTitle("Next") should show "Next". The same sequence applies to the subtitle, and to the icon with a drawable. Another test should pin the constructor's contract: with a title in XML and a null argument, the XML title stays visible. That is the case most easily broken by anyone who later removes the let calls because they look redundant.

@@ -2,7 +2,8 @@
  * Builds a header row with an optional icon, title and subtitle. Each part is hidden when its XML
  * attribute is missing, and text colours and the icon tint also come from attributes. The extra
  * constructor runs after that XML setup. Any non-null value it receives replaces what the
- * attributes gave and makes that part visible again.
+ * attributes gave and makes that part visible again. After construction the update functions change
+ * one part at a time: a value shows the part, and null hides it.
  */
 package com.calvera.lib.formengine.view.customView
 
@@ -20,7 +21,8 @@
 
     /**
      * Each getter calls findViewById on every access, so the views must exist, which the inflate
-     * in init ensures.
+     * in init ensures. Writing to a view directly does not change its visibility. Use the update
+     * functions to show or hide a part together with its content.
      */
     val iconState: ImageView
         get() = findViewById(R.id.view_header_card_icon_state)
@@ -37,26 +39,10 @@
         // that.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderCardView)
 
-        val drawable = typedArray.getDrawable(R.styleable.HeaderCardView_icon_state)
-        if (drawable != null) {
-            iconState.setImageDrawable(drawable)
-        } else {
-            iconState.visibility = View.GONE
-        }
-
-        val title = typedArray.getString(R.styleable.HeaderCardView_title)
-        if (title != null) {
-            this.title.text = title
-        } else {
-            this.title.visibility = View.GONE
-        }
-
-        val subTitle = typedArray.getString(R.styleable.HeaderCardView_subtitle)
-        if (subTitle != null) {
-            this.subTitle.text = subTitle
-        } else {
-            this.subTitle.visibility = View.GONE
-        }
+        // A missing attribute reads as null, which hides the part.
+        updateIconState(typedArray.getDrawable(R.styleable.HeaderCardView_icon_state))
+        updateTitle(typedArray.getString(R.styleable.HeaderCardView_title))
+        updateSubTitle(typedArray.getString(R.styleable.HeaderCardView_subtitle))
 
         typedArray.getColorStateList(R.styleable.HeaderCardView_title_color)?.let {
             this.title.setTextColor(it)
@@ -70,6 +56,7 @@
             R.styleable.HeaderCardView_icon_color,
             ContextCompat.getColor(context, R.color.surfaceColor)
         )
+        // The filter belongs to the view, so an icon set later is tinted as well.
         iconState.setColorFilter(drawableColor)
 
         typedArray.recycle()
@@ -79,23 +66,31 @@
 
     /**
      * A null argument keeps the attribute result, including a hidden view. A title of null in XML
-     * but "Info" here ends up visible with the text "Info".
+     * but "Info" here ends up visible with the text "Info". This differs from the update functions,
+     * where null hides the part.
      */
     constructor(title: String?, subTitle: String?, iconState: Drawable?, context: Context, attrs: AttributeSet?) : this(context, attrs) {
 
-        title?.let {
-            this.title.text = title
-            this.title.visibility = View.VISIBLE
-        }
+        title?.let { updateTitle(it) }
+        subTitle?.let { updateSubTitle(it) }
+        iconState?.let { updateIconState(it) }
+    }
 
-        subTitle?.let {
-            this.subTitle.visibility = View.VISIBLE
-            this.subTitle.text = subTitle
-        }
+    /** Shows the title with the given text, or hides the title when the text is null. */
+    fun updateTitle(text: CharSequence?) = updateText(title, text)
 
-        iconState?.let {
-            this.iconState.visibility = View.VISIBLE
-            this.iconState.setImageDrawable(iconState)
-        }
+    /** Shows the subtitle with the given text, or hides the subtitle when the text is null. */
+    fun updateSubTitle(text: CharSequence?) = updateText(subTitle, text)
+
+    /** Shows the given icon in the current tint, or hides the icon when the drawable is null. */
+    fun updateIconState(drawable: Drawable?) {
+        drawable?.let { iconState.setImageDrawable(it) }
+        iconState.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
+
+    // A hidden view keeps its previous text, so visibility alone tells whether the part is shown.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        text?.let { view.text = it }
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
